In the absence detail list, only one row can show its students at a time, because opening a second row always closes the first. Anyone comparing who was absent on two dates has to keep switching between the rows. A screen that creates this list should be able to choose that several rows stay open together, with each row opening and closing independently of the others. The choice should be optional. Screens that do not ask for it must keep today's behaviour: all rows start collapsed, and opening one row closes the previous one.

The adapter keeps its expansion state in two fields, currentPosition and isExpand. When a row is bound, it compares its position with currentPosition. On a match, isExpand decides whether rvStudent is visible and which icon appears. On a mismatch, the row is always drawn collapsed. The limit of one open row is therefore built into the state itself: a single Int can name only one row, and a single Boolean can describe only that row.

The click listener follows from that. Tapping the row at currentPosition flips isExpand, while tapping any other row sets isExpand to true and overwrites currentPosition. Nothing explicitly collapses the previous row. It closes because the adapter has forgotten its position by the time notifyDataSetChanged rebinds it. Adding a condition to the listener alone cannot keep two rows open, because there is nowhere to remember the second one.

I want to replace both fields with one mutable set of positions, expandedPositions, where membership means open. That covers zero, one or many open rows with the same representation, and it removes the odd initial state in which currentPosition is 0 although nobody has tapped row 0. Keeping the two fields and adding a set only for the new mode would leave two sources of truth, and the binding code would have to decide which one to trust.

The choice belongs in the constructor, as a parameter that defaults to false. It describes how a particular screen uses the list, and it does not need to change while the list is displayed. A mutable property would raise the question of what happens to several open rows when the option is switched off, and nothing here needs an answer to that. AttendanceSummaryDetailsAct builds the adapter with only a context and then calls apply on it, so that call still compiles and gets the single-open behaviour.

Binding becomes simpler. One local value, isExpanded, records whether the position is in the set, and both the visibility and the drawable follow from it. At present the collapsed appearance is written out twice, once for the current row with the flag off and once for every other row. Both branches set View.GONE and ic_moco_expand_blue, so merging them changes nothing on screen. Each bind still sets both properties in every case, which matters because a recycled holder may come from a row in the other state.

The tap logic moves into a private function, toggleExpansion. If the position is already in the set, it is removed. Otherwise the set is cleared first, unless several rows are allowed, and then the position is added. The order matters: the membership check has to come before the clear, or tapping the open row in single mode would reopen it instead of closing it.

Take the default mode with taps on row 0, row 2 and row 2 again. Today the fields start as 0 and false, become 0 and true, then 2 and true, then 2 and false. On screen, row 0 opens, then row 2 replaces it, then everything is collapsed. With the set, the contents go from empty to {0}, then {2}, then empty, which draws the same three screens. The first tap on row 0 deserves attention because today it goes through the flip branch rather than the assignment, yet it still ends with the row open.

With the option on, the same three taps give {0}, then {0, 2}, then {0}. Row 0 stays open throughout, and closing row 2 leaves it alone. Under the present fields that last state is unreachable after those taps, because the position of row 0 is lost as soon as row 2 is tapped.

I considered storing the open state on each Absence record, or keying the set by record instead of position. The first would put view state into a model class that other screens probably use as well. The second depends on how Absence defines equality, which would have to be checked. Positions are what the adapter tracks today, so I keep them. This also keeps an existing limitation: if the records are replaced while the adapter lives on, an open position applies to whatever record now sits there. With the option on, that can affect several rows instead of one, so a screen that reorders its records should take this into account.

I keep notifyDataSetChanged rather than notifying single items. In single mode a tap can change two rows, and a full rebind handles both modes without working out which positions are affected. The header comment and the comment on the fields both describe the two-field design, so they have to be rewritten to match the set and to mention the option. The listener's comment about a shared flag no longer applies, and its explanation belongs with toggleExpansion.

A test should cover both modes through clicks on ivExpand, checking the visibility of rvStudent after the list is laid out again. In default mode it should pin down that nothing is open initially, that opening row 2 closes row 0, and that a second tap on row 2 closes it. With the option on, it should check that rows 0 and 2 can be open together and that closing one leaves the other open. Binding one holder to an open position and then to a collapsed one would guard against stale visibility on recycled rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per Absence record with a student count, a time range, month, date and day, and a
- * nested student list the row can expand. Expansion state lives in two adapter-wide fields rather
- * than per row. Tapping a row's expand icon flips the flag for the same row or sets it for a new
- * row, records that row's position and rebinds every row. The row at the recorded position then
- * gets its list visibility and icon set from the flag; every other row is shown collapsed. Each
+ * nested student list the row can expand. Expansion state lives in one adapter-wide set of
+ * positions rather than in the rows. Tapping a row's expand icon adds its position to the set or
+ * takes it out, and then rebinds every row. A row whose position is in the set shows its list and
+ * the collapse icon; every other row is shown collapsed. By default opening a row closes the one
+ * that was open; a constructor option lets several rows stay open at once. Each
  * bind builds a fresh AbsenceStudentListAdapter over that record's
  * students.
  */
@@ -23,13 +24,19 @@
 import mam.reader.edoo.services.databinding.ItemAbsentDetailBinding
 import mam.reader.edoo.services.recap.model.Absence
 
-class AbsenceDetailAdapter(var context: Context) : BaseRecyclerAdapter() {
+/**
+ * @param allowMultipleExpanded when false, opening a row collapses the row that was open before;
+ * when true, each row opens and closes on its own and the others keep their state.
+ */
+class AbsenceDetailAdapter(
+    var context: Context,
+    private val allowMultipleExpanded: Boolean = false
+) : BaseRecyclerAdapter() {
     /**
-     * Position of the last row whose expand icon was tapped; it starts at 0, so the first row is
-     * the one the flag governs before any tap.
+     * Positions of the rows whose student list is open. It starts empty, so every row is collapsed
+     * before the first tap. Unless [allowMultipleExpanded] is set, it holds at most one position.
      */
-    private var currentPosition: Int = 0
-    private var isExpand: Boolean = false
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemAbsentDetailBinding.inflate(
@@ -60,25 +67,17 @@
                 tvDate.text = parseDate(data.date!!, 4, 12, false)
                 tvDay.text = parseDate(data.date!!, 4, 11, false)
 
-                if(currentPosition == position) {
-                    if(isExpand) {
-                        rvStudent.visibility = View.VISIBLE
-                        ivExpand.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_moco_collapse_blue))
-                    }else {
-                        rvStudent.visibility = View.GONE
-                        ivExpand.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_moco_expand_blue))
-                    }
-                } else {
-                    rvStudent.visibility = View.GONE
-                    ivExpand.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_moco_expand_blue))
-                }
+                val isExpanded = position in expandedPositions
+                rvStudent.visibility = if(isExpanded) View.VISIBLE else View.GONE
+                ivExpand.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        context,
+                        if(isExpanded) R.drawable.ic_moco_collapse_blue else R.drawable.ic_moco_expand_blue
+                    )
+                )
 
-                // The flag is shared across rows. Tapping the current row toggles it; tapping
-                // another row expands that row and collapses the previous one.
                 ivExpand.setOnClickListener {
-                    isExpand = if (currentPosition == position) !isExpand else true
-                    currentPosition = position
-                    notifyDataSetChanged()
+                    toggleExpansion(position)
                 }
 
                 rvStudent.layoutManager = LinearLayoutManager(context)
@@ -87,6 +86,22 @@
                 rvStudent.adapter = adapter
             }
         }
+    }
+
+    /**
+     * Collapses the row at [position] if it is open and opens it otherwise. Opening a row closes
+     * any other open row first, unless [allowMultipleExpanded] is set.
+     */
+    private fun toggleExpansion(position: Int) {
+        if(position in expandedPositions) {
+            expandedPositions.remove(position)
+        } else {
+            if(!allowMultipleExpanded) {
+                expandedPositions.clear()
+            }
+            expandedPositions.add(position)
+        }
+        notifyDataSetChanged()
     }
 
     class Holder(itemAbsentDetailBinding: ItemAbsentDetailBinding) : RecyclerView.ViewHolder(itemAbsentDetailBinding.root) {
